The announce manager keeps separate on/off switches for sound and vibration feedback, but nothing outside the class can change them, so both are permanently on. On top of that, the cue sounds (key, double click, horizontal, vertical, voice-input start) ignore the sound switch and always play. Users who rely on TalkBack but find the clicks or buzzing distracting have no way to silence one kind of feedback while keeping the other. Sound and vibration feedback should each be switchable at runtime, and turning vibration off should stop any pattern still playing.

The class holds two private booleans, `auditoryEnabled` and `hapticEnabled`. Both are set to true in the constructor, and nothing ever writes to them again. `hapticEnabled` is consulted in `playHaptic`, which returns false early when it is off. `auditoryEnabled` is only read in the three-argument `playAuditory`. The methods that actually reach the player, `playDoubleVoice`, `playHorizontalVoice`, `playKeyVoice`, `playVerticalVoice` and `playVoiceEnter`, call `audioPlayer.playAuditory` directly with a raw resource and never look at the flag. So the flags exist, but there is no way to turn them off, and even if there were, the sound half would have no effect on the cues the input method uses.

The talkback manager builds this object, calls `playKeyVoice`, `playVoiceEnter` and `playHaptic`, and can reach it through `getAnnounceManager`. That gives a settings layer a natural place to toggle feedback, provided the class offers a way to do it. I want public setters and getters for both switches, named after the fields, and I want every cue sound routed through a single check.

For the sound side, I add one private helper that returns early when `auditoryEnabled` is false and otherwise calls `audioPlayer.playAuditory(resId)`. All five play*Voice methods delegate to it. The alternative, an `if (auditoryEnabled)` wrapper in each method, would repeat the same guard five times and make it easy for a future cue to forget it. The three-argument `playAuditory` already checks the flag, so I leave it as it is. I also don't reuse it for the cues: it only reads `soundIds` and plays nothing, so routing the cues through it would silence them entirely.

For the vibration side, `playHaptic` already honours `hapticEnabled`, so the setter just has to write the field. One detail matters: `playHaptic` hands patterns to `vibrator.vibrate(longArray, -1)`, and a pattern with long timings can still be running when the user switches vibration off. When the setter receives false, I call `vibrator.cancel()`, the same call `shutdown` already makes, so disabling takes effect immediately instead of after the current buzz. Switching vibration on needs nothing beyond the field write. I don't do the same for sound, because the only player methods this class already uses are `playAuditory` and `release`, and releasing the player would break later cues after sound is turned back on.

Defaults stay as they are. Both fields still start true in the constructor, so the constructor comment's statement that both flags start enabled stays correct. Existing callers that never touch the setters get exactly today's behaviour: `playKeyVoice` still plays `R.raw.key`, `playVoiceEnter` still plays `R.raw.viafly_tone_start`, and `playHaptic` still vibrates for a valid id. The public method names are unchanged, and the new methods are additions only.

Two examples. Today, after construction, `playKeyVoice()` plays `R.raw.key`, and there is no call that can stop it. After the change, `setAuditoryEnabled(false)` followed by `playKeyVoice()` returns without touching the player, and `setAuditoryEnabled(true)` restores the sound. For vibration, `setHapticEnabled(false)` followed by `playHaptic(id)` with a valid pattern id now returns false and never calls `vibrate`, because the existing `!hapticEnabled || id == 0` guard fires. Any pattern started before the switch is cancelled at the moment of the call.

Edge cases: calling `setHapticEnabled(false)` when nothing is vibrating is harmless, because cancelling an idle vibrator does nothing. Calling a setter with the current value simply rewrites the field. The two switches are independent. Turning sound off does not affect vibration, and the reverse holds too, which is the point of having two flags. The accessibility announcement methods are unaffected, because spoken output belongs to the screen reader and is gated by `accessibilityEnale`, not by these flags.

A test should cover four things. A fresh instance reports both switches as enabled. With sound off, none of the five play*Voice methods reaches the audio player. With vibration off, `playHaptic` returns false for a valid pattern id and `cancel` is called on the vibrator when the switch flips to false. Re-enabling either switch restores the previous behaviour.

@@ -150,7 +150,7 @@
 	}
 
 	public void playDoubleVoice() {
-		audioPlayer.playAuditory(R.raw.double_click);
+		playCue(R.raw.double_click);
 	}
 
 	// Play vibration.
@@ -179,19 +179,19 @@
 	}
 
 	public void playHorizontalVoice() {
-		audioPlayer.playAuditory(R.raw.horizontal);
+		playCue(R.raw.horizontal);
 	}
 
 	public void playKeyVoice() {
-		audioPlayer.playAuditory(R.raw.key);
+		playCue(R.raw.key);
 	}
 
 	public void playVerticalVoice() {
-		audioPlayer.playAuditory(R.raw.vertical);
+		playCue(R.raw.vertical);
 	}
 
 	public void playVoiceEnter() {
-		audioPlayer.playAuditory(R.raw.viafly_tone_start);
+		playCue(R.raw.viafly_tone_start);
 	}
 
 	/**
@@ -199,6 +199,33 @@
 	 */
 	public void setInputView(View view) {
 		this.view = view;
+	}
+
+	/**
+	 * Turns the cue sounds on or off. While off, the play*Voice methods and playAuditory return
+	 * without playing anything.
+	 */
+	public void setAuditoryEnabled(final boolean enabled) {
+		this.auditoryEnabled = enabled;
+	}
+
+	public boolean isAuditoryEnabled() {
+		return auditoryEnabled;
+	}
+
+	/**
+	 * Turns vibration feedback on or off. Turning it off also cancels a pattern that is still
+	 * playing, and later playHaptic calls return false.
+	 */
+	public void setHapticEnabled(final boolean enabled) {
+		this.hapticEnabled = enabled;
+		if (!enabled) {
+			vibrator.cancel();
+		}
+	}
+
+	public boolean isHapticEnabled() {
+		return hapticEnabled;
 	}
 
 	// Releases the audio player and stops any vibration.
@@ -212,6 +239,13 @@
 
 	}
 
+	// Plays a raw cue sound unless auditory feedback is turned off.
+	private void playCue(final int resId) {
+		if (!auditoryEnabled)
+			return;
+		audioPlayer.playAuditory(resId);
+	}
+
 	public void playAuditory(final int soundIndex, final float left,
 							 final float right) {
 		if (auditoryEnabled) {
